The gift list screen is hard to follow and easy to get wrong. The red-packet selection in buildGiftList has two identical branches for status 0 and status 1, and it tracks a held status 2 gift with both a flag and a placeholder object. The gift types, the login-gift request code, the result extra key and the handler message number are bare literals scattered through the class, and the login-gift result handling is deeply nested. I would like this simplified so the selection rules read directly from the code, without changing which gifts are shown, in what order, or what is posted to the handler.

buildGiftList walks the incoming list once. Every gift whose type is not 1 is appended to displayedGifts. Red packets (type 1) are handled under an isBuild flag that starts true. The first red packet with status 0 or status 1 is appended and turns isBuild off. A status 2 red packet seen while isBuild is still true is kept in topStatus2Gift, and hasStatus2Gift is set. That held gift is then appended just before the next non-red gift, for as long as isBuild stays true.

Several parts of this are heavier than they need to be. The status 0 and status 1 branches are word for word the same: add the item and clear isBuild. topStatus2Gift starts as a freshly built GiftListItem that is never used. It only exists so the variable is not null, and hasStatus2Gift then records whether a real gift has replaced the placeholder. The assignment also reads orgnGitftList.get(i) again, although the loop has already stored that element in item. The status 1 check tests !hasStatus1 first, which gains nothing, because setting a flag that is already true is harmless.

The rest of the class has similar noise. Type 0 and type 1 appear as raw numbers in buildGiftList and onActivityResult. The request code 1001, the extra key "login_gift_result" and the handler message 10 each appear exactly once, with nothing to say what they are. onActivityResult nests four levels deep: the request check, the result flag, the loop and the type test. The actual action, changing the first type 0 gift to status 0 and sending one message, is buried at the bottom.

I want to simplify all of this without touching behaviour. For the red-packet state I drop the flag and the placeholder and keep a single nullable heldStatus2Gift. It starts as null and is set to item when a status 2 red packet arrives while the selection is still open. A non-null value means exactly what hasStatus2Gift meant before. It can never be set to a null element, because item.status has already been read on the line above, so a null element would have thrown there. I rename isBuild to redPacketPending and add a short comment, and I merge the two identical branches into one status 0 or 1 test. The nested if inside the else collapses into else if (redPacketPending). The status 2 branch keeps its existing comment about the last held gift winning.

I also move the type 0 adjustment into a small helper, applyLoginGiftSetting. The condition keeps its order: the type is tested before SettingsStore.isLoginGift is called. So the setting is still read only for login gifts, as the && short-circuit does today.

For the literals I add named constants next to TAG: TYPE_LOGIN_GIFT and TYPE_RED_PACKET for the two gift types, REQUEST_LOGIN_GIFT for 1001, EXTRA_LOGIN_GIFT_RESULT for the extra key, and MSG_GIFT_STATUS_CHANGED for message 10. I make them package-private, the same as TAG, so sibling classes in the package can use them later. No value changes, so the startActivityForResult call elsewhere (probably in the click path) and the handler's switch keep matching. I leave the status numbers as literals. Their meaning differs by gift type: status 2 is the fallback for red packets but the locked state for login gifts. A single name would claim more than the code shows.

onActivityResult becomes one condition. It checks the request code, that data is not null, and the boolean extra; the && order means getBooleanExtra is still only called on a non-null intent. It then calls unlockFirstLoginGift, which loops over allGifts, sets the first login gift to status 0, sends a single MSG_GIFT_STATUS_CHANGED and returns. return replaces break, which is equivalent because nothing followed the loop. A result that is false or has the wrong request code still does nothing, and allGifts still has to be set before a successful result arrives. I update the field comment, since the iteration now happens in the helper rather than in onActivityResult itself.

I considered a bigger restructuring of buildGiftList instead: first pick the one red packet, then splice it into the non-red gifts. That would be cleaner, but it would change the output in some cases, so a plain refactor cannot do it. Today the held status 2 gift is inserted before every non-red gift while redPacketPending is true, not just the first one. Consider red packet status 2, then type 2, then type 3. That gives [red packet, type 2, red packet, type 3], with the same object twice. The new lines keep this exactly: heldStatus2Gift stays non-null and redPacketPending stays true, so both non-red gifts trigger the insertion. Whether that repetition is intended is a separate question. This change must not decide it silently.

Now the example from the existing comment: red packet status 2, red packet status 1, then a type 0 gift. Currently the first item sets topStatus2Gift and hasStatus2Gift, the second is appended and clears isBuild, and the third skips the held gift because isBuild is false. The result is [red packet status 1, type 0 gift]. In the new code the first item sets heldStatus2Gift, the second is appended through the merged status test and clears redPacketPending, and the third skips the held gift for the same reason. The output is identical. hasStatus1 becomes true on the second item in both versions, so markType4Read is not called.

A second example is a single status 2 red packet with no other gifts. Both versions hold it and never append it, because no non-red gift follows. displayedGifts is unchanged, hasStatus1 stays false, and markType4Read runs. The appending behaviour described in the javadoc also stays as it is: both callers assign the return value back to displayedGifts, and the method still adds to and returns that same list.

A test should cover these cases and compare the resulting lists by identity. It needs: status 2 then status 1 red packets followed by a login gift; a lone status 2 red packet; a held status 2 red packet followed by two non-red gifts, pinning the repeated insertion; and a login gift with and without the stored setting, checking that its status becomes 2 only without it. For onActivityResult, a list with two type 0 gifts should show that only the first changes to status 0 and that exactly one message 10 reaches the handler. Wrong request codes, a null intent and a false extra should leave everything untouched.

@@ -32,9 +32,20 @@
 
 	static final String TAG = GainGiftListActivity.class.getSimpleName();
 
+	/** Gift type of the login gift. */
+	static final int TYPE_LOGIN_GIFT = 0;
+	/** Gift type of red-packet gifts, of which at most one is displayed. */
+	static final int TYPE_RED_PACKET = 1;
+	/** Request code whose result is handled in onActivityResult. */
+	static final int REQUEST_LOGIN_GIFT = 1001;
+	/** Boolean extra carrying the outcome of the login-gift request. */
+	static final String EXTRA_LOGIN_GIFT_RESULT = "login_gift_result";
+	/** Handler message sent after a gift's status is changed locally. */
+	static final int MSG_GIFT_STATUS_CHANGED = 10;
+
 	ListView giftListView;
 	/**
-	 * allGifts must be set before a login result arrives, since onActivityResult iterates it;
+	 * allGifts must be set before a login result arrives, since a successful result iterates it;
 	 * displayedGifts is filled by buildGiftList.
 	 */
 	List<GiftListItem> allGifts, displayedGifts;
@@ -68,19 +79,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1001 && data != null) {
-			boolean result = data.getBooleanExtra(
-					"login_gift_result", false);
-			if (result) {
-				// Only the first type 0 gift is changed, and only one message 10 is sent.
-				for (GiftListItem item : allGifts) {
-					if (item.type == 0) {
-						item.status = 0;
-						handler.sendEmptyMessage(10);
-						break;
-					}
-				}
-			}
+		if (requestCode == REQUEST_LOGIN_GIFT && data != null
+				&& data.getBooleanExtra(EXTRA_LOGIN_GIFT_RESULT, false)) {
+			unlockFirstLoginGift();
 		}
 	}
 
@@ -89,10 +90,11 @@
 	 * the items again.
 	 */
 	public List<GiftListItem> buildGiftList(List<GiftListItem> orgnGitftList) {
-		boolean isBuild = true;
+		// True until a red packet with status 0 or 1 has been added.
+		boolean redPacketPending = true;
 		boolean hasStatus1 = false;
-		boolean hasStatus2Gift = false;
-		GiftListItem topStatus2Gift = new GiftListItem();
+		// Latest status 2 red packet held while redPacketPending is true; null until one is seen.
+		GiftListItem heldStatus2Gift = null;
 		// Example: red packet status 2, red packet status 1, then a type 0 gift gives [red packet
 		// status 1, type 0 gift]; the status 2 one is only held and is never added.
 		for (int i = 0; i < orgnGitftList.size(); i++) {
@@ -101,35 +103,26 @@
 			GiftListItem item = orgnGitftList.get(i);
 			Logger.debug(TAG, i + "  item==>" + item);
 			// Counts status 1 items of any type, not just red packets.
-			if (!hasStatus1 && item.status == 1) {
+			if (item.status == 1) {
 				hasStatus1 = true;
 			}
 
-			if (item.type != 1) {
+			if (item.type != TYPE_RED_PACKET) {
 				// 已遇到状态2的红包礼包且尚未加入状态0/1的红包礼包时，先加入该状态2礼包
-				if (hasStatus2Gift && isBuild) {
-					displayedGifts.add(topStatus2Gift);
+				if (heldStatus2Gift != null && redPacketPending) {
+					displayedGifts.add(heldStatus2Gift);
 				}
 				// Without the stored login-gift setting, a type 0 gift is shown with status 2.
-				if (item.type == 0
-						&& !SettingsStore.isLoginGift(this)) {
-					item.status = 2;
-				}
+				applyLoginGiftSetting(item);
 				displayedGifts.add(item);
-			} else {
-				if (isBuild) {
-					if (item.status == 0) {
-						displayedGifts.add(item);
-						isBuild = false;
-					} else if (item.status == 1) {
-						displayedGifts.add(item);
-						isBuild = false;
-					} else if (item.status == 2) {
-						// A later status 2 red packet replaces the held one, so the last one seen
-						// before a non-red gift is the one inserted.
-						topStatus2Gift = orgnGitftList.get(i);
-						hasStatus2Gift = true;
-					}
+			} else if (redPacketPending) {
+				if (item.status == 0 || item.status == 1) {
+					displayedGifts.add(item);
+					redPacketPending = false;
+				} else if (item.status == 2) {
+					// A later status 2 red packet replaces the held one, so the last one seen
+					// before a non-red gift is the one inserted.
+					heldStatus2Gift = item;
 				}
 			}
 		}
@@ -142,6 +135,31 @@
 		return displayedGifts;
 	}
 
+	/**
+	 * Sets a login gift to status 2 while the login-gift setting is not stored; other gifts are
+	 * left as they are.
+	 */
+	private void applyLoginGiftSetting(GiftListItem item) {
+		if (item.type == TYPE_LOGIN_GIFT
+				&& !SettingsStore.isLoginGift(this)) {
+			item.status = 2;
+		}
+	}
+
+	/**
+	 * Sets the first login gift in allGifts to status 0 and sends one MSG_GIFT_STATUS_CHANGED;
+	 * later login gifts are left unchanged.
+	 */
+	private void unlockFirstLoginGift() {
+		for (GiftListItem item : allGifts) {
+			if (item.type == TYPE_LOGIN_GIFT) {
+				item.status = 0;
+				handler.sendEmptyMessage(MSG_GIFT_STATUS_CHANGED);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels the adapter's outstanding requests before the activity is destroyed.
